Search results are cached in one list that a folder shares with every folder rebuilt from it for a remapped source. Nothing coordinates access to that list. Two callers that load at the same time can both run the full search. A load, a remap or a prune can also change the list while another one is reading or iterating it. Only one search should run at a time for a shared cache. Callers that arrive meanwhile should wait for its results. The list must never be read half-changed. A waiting caller that is interrupted should get whatever the cache holds at that moment.

Today the folder keeps its cached results in three shared pieces: an `ItemList`, an `AtomicBoolean` named `loaded` and an `AtomicLong` named `lastUpdated`. The package-private constructor copies all three references from a base folder. So a folder rebuilt for a remapped source reads and writes the same objects as the folder it came from. The atomics make each flag read safe by itself. Nothing ties them to the list, though, and nothing guards the list at all.

In `load`, a call tests `refresh || !loaded.get()`. If that holds, it runs a `SearchWalker`, calls `items.replaceAllFrom(contents)` and sets `loaded`. Otherwise it returns `new ItemList(items)`. Suppose threads A and B both call `load(false, ...)` on a fresh folder. Both read `loaded` as false, both run the walker over the whole source, and both replace the list, the slower one last. If a third thread calls `load(false, ...)` while A is inside `replaceAllFrom` during a refresh of a loaded folder, it copies the list as A mutates it. The copy can come out torn, or the copy can fail outright if the list is an ordinary unsynchronized collection, as it probably is. `replaceItems` walks the list by index and `removeMissing` walks it with an iterator. Both can run during such a replacement too.

The cause is that the state which must change together has no common guard. The guard also cannot be the folder itself. A remapped folder is a different object, so making the methods `synchronized` would give each folder its own monitor while they still share one list. The lock has to be shared in the same way the list is. So I gather the list and the loaded flag into one small private holder. The copy constructor passes it on, and its monitor becomes the lock. `lastUpdated` stays a separate protected `AtomicLong` field with the same name. Other code in the package reads `folder.lastUpdated.get()` to build keys, and that must keep working without touching the lock.

The holder gets a third field, `searching`. Holding the monitor for the whole walker run would be the simplest fix. It would also block every `replaceItems` and `removeMissing` call, on any folder sharing the cache, for as long as the file system walk lasts. So `load` takes the monitor only to decide what to do. While another search is marked as running, it waits on the monitor. Once that search is done, it looks again. If `refresh` is false and the results are loaded, it returns a copy, as today. Otherwise it marks a search as running, releases the monitor and runs the walker outside it. It takes the monitor again only to publish. In a `finally` block it clears the mark and calls `notifyAll`, whether the walker returned or threw.

With that, the A and B example runs a single search. A marks the search and walks. B finds `searching` set and waits. A publishes, clears the mark and notifies. B wakes, sees `loaded` true and `refresh` false, and returns a copy of A's results. A caller that asks for a refresh while a search is running waits for it and then searches again. A refresh exists to get results newer than the request, and a search that began earlier does not promise that. If the running search throws, `loaded` stays as it was. Before the first load it is false, so a waiting caller wakes, finds nothing loaded and runs the search itself. That matches what it would have done had it arrived first.

The existing failure contract stays. When the walker throws, the list is untouched, `loaded` keeps its value and `lastUpdated` is still reset in the `finally`. The timestamp is set before the running mark is cleared. A caller that wakes therefore already sees the new time, and the comment above the search keeps stating the failure contract. The return value also stays as it is. After a search, the caller gets the walker's own list, while the cache holds its contents through `replaceAllFrom`. A caller served from the cache gets a fresh copy, so it still cannot change the cached list.

Waiting brings one new case: the waiting thread can be interrupted. I cannot rely on the cancel token here. Nothing in this class calls a method on it, so it only travels on to the walker. For an interrupt I restore the interrupt status and return a copy of whatever the list holds at that point. Before the first load that copy is empty. Throwing would give `load` a new failure its callers do not expect. Carrying on to search alongside the running search would defeat the one-search rule. A caller that is never interrupted sees no difference apart from the waiting itself. Today such a caller would never have waited at all, which is why I keep this fallback small.

`replaceItems` now holds the monitor for its whole loop, and so does `removeMissing`. A search that finishes meanwhile publishes only after they are done, and a load served from the cache copies only a whole list. Their behaviour is otherwise the same. Before the first load neither does anything. `replaceItems` still keeps the current entry when `remap` gives null or the same item. `removeMissing` still keeps null entries and drops every other entry that is not at root level. `remap` on each entry now runs under the lock. The entries are search results, and a remap of one of them probably builds new items without calling back into this folder's loading. That still has to be checked for results that are themselves search items. Even then, such a callback would reach a different folder's holder, or re-enter a monitor the thread already owns, which Java allows.

One limit is left on purpose. If `replaceItems` runs while a search is in flight, its remapped entries are overwritten when the search publishes. The walker's results come from the file system after the remap began, so they are probably no staler than the remapped ones. Tracking remaps against a running search would need far more than this change justifies.

The public constructor keeps its rule that a supplied list counts as loaded. It builds the holder with that list and `true`, or with a new empty `ItemList` and `false`. The supplied list is still used directly, not copied. The merging of filters when the base is itself a search item is untouched. `AtomicBoolean` is no longer used anywhere, so its import goes. The class comment at the top now says that the shared state includes a single search at a time and what a concurrent caller gets.

I considered a `ReentrantLock` with a condition, since `lockInterruptibly` expresses the interrupt case directly. The plain monitor does the same job with `wait` and `notifyAll` and needs no new import. The holder is private, so nothing outside the class learns how the guard is built. I also considered `AtomicReference` swaps of immutable lists. That would need `ItemList` to be replaceable wholesale. But `replaceItems` edits entries in place, and other code may hold the list passed to the constructor.

A test should block the walker, or stand a slow source behind it, and start two `load(false, ...)` calls on a fresh folder. It should find one walker run and equal contents from both. A second case starts the same race through a folder built by the copy constructor and its base, to show the guard really is shared. A third has the first search throw and checks that the waiting caller then searches itself. A fourth pins down that `load(true, ...)`, arriving during a search, runs another one afterwards. A last case interrupts a waiter. It should get a copy of the current list with its interrupt status set, and the running search should still publish.

@@ -2,7 +2,9 @@
  * Caches the results of searching a source item with a list of filters, and serves them to search
  * file items. A search walker computes the results on the first load or on refresh, and they are
  * kept in a single item list. A folder rebuilt for a remapped source shares that list, the loaded
- * flag and the timestamp with its base, so a search run through either one is seen by both.
+ * flag and the timestamp with its base, so a search run through either one is seen by both. Only
+ * one search runs at a time for that shared state: a load that finds one running waits for it and
+ * then uses its results, and remapping or pruning never sees the list half replaced.
  */
 package it.medieval.castle.search;
 
@@ -13,15 +15,13 @@
 
 import java.util.AbstractMap;
 import java.util.Iterator;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class SearchFolder extends BaseItemAccess
 {
 	protected final FileItem				source;
 	protected final SearchOptionsList		filters;
-	private final ItemList					items;
-	private final AtomicBoolean				loaded;
+	private final SharedState				shared;
 	protected final AtomicLong				lastUpdated;
 	
 	//		Constructor.
@@ -33,8 +33,7 @@
 		
 		this.source			= searchBase;
 		this.filters		= baseFolder.filters;
-		this.items			= baseFolder.items;
-		this.loaded			= baseFolder.loaded;
+		this.shared			= baseFolder.shared;
 		this.lastUpdated	= baseFolder.lastUpdated;
 	}
 	
@@ -43,16 +42,13 @@
 		super(searchBase.getDatabase());
 		
 		lastUpdated = new AtomicLong(System.currentTimeMillis());
-		loaded = new AtomicBoolean();
 		// A supplied list counts as already loaded, so the first load returns a copy of it instead
 		// of searching.
 		if (fileItems != null) {
-			items = fileItems;
-			loaded.set(true);
+			shared = new SharedState(fileItems, true);
 		}
 		else {
-			items = new ItemList();
-			loaded.set(false);
+			shared = new SharedState(new ItemList(), false);
 		}
 		//	Searching inside a search folder: search its source with the
 		//	filters of both searches.
@@ -75,22 +71,43 @@
 		ItemList			contents;
 		SearchWalker		finder;
 		
-		// If the walker throws, loaded keeps its value and the list is untouched, but lastUpdated
-		// is still reset.
-		if (refresh || !loaded.get()) {
-			try {
-				finder = new SearchWalker(source, filters, null, cancel);
-				contents = finder.search();
-				items.replaceAllFrom(contents);
-				loaded.set(true);
+		// Only one search runs at a time for a folder and the folders sharing its results. A call
+		// that finds one running waits for it, then returns a copy of its results unless it asks
+		// for a refresh or the search failed, in which case it searches itself.
+		synchronized (shared) {
+			while (shared.searching) {
+				try {
+					shared.wait();
+				}
+				catch (InterruptedException e) {
+					// Give up waiting and serve what the list holds now.
+					Thread.currentThread().interrupt();
+					return new ItemList(shared.items);
+				}
 			}
-			finally {
-				lastUpdated.set(System.currentTimeMillis());
+			if (!refresh && shared.loaded) {
+				// A copy, so callers cannot change the cached list.
+				return new ItemList(shared.items);
+			}
+			shared.searching = true;
+		}
+		// The search runs outside the lock, so remapping and pruning are not held up by it. If the
+		// walker throws, loaded keeps its value and the list is untouched, but lastUpdated is
+		// still reset.
+		try {
+			finder = new SearchWalker(source, filters, null, cancel);
+			contents = finder.search();
+			synchronized (shared) {
+				shared.items.replaceAllFrom(contents);
+				shared.loaded = true;
 			}
 		}
-		else {
-			// A copy, so callers cannot change the cached list.
-			contents = new ItemList(items);
+		finally {
+			lastUpdated.set(System.currentTimeMillis());
+			synchronized (shared) {
+				shared.searching = false;
+				shared.notifyAll();
+			}
 		}
 		return contents;
 	}
@@ -102,13 +119,15 @@
 		FileItem		newItem;
 		
 		// Before the first load there is nothing to remap. A null or identical result keeps the
-		// current entry.
-		if (loaded.get()) {
-			for (index = 0; index < items.size(); index++) {
-				currentItem = items.get(index);
-				newItem = currentItem.remap(searchRoot, oldItem, usage);
-				if ((newItem != null) && (newItem != currentItem)) {
-					items.set(index, newItem);
+		// current entry. The list is held so a search finishing meanwhile cannot change it midway.
+		synchronized (shared) {
+			if (shared.loaded) {
+				for (index = 0; index < shared.items.size(); index++) {
+					currentItem = shared.items.get(index);
+					newItem = currentItem.remap(searchRoot, oldItem, usage);
+					if ((newItem != null) && (newItem != currentItem)) {
+						shared.items.set(index, newItem);
+					}
 				}
 			}
 		}
@@ -131,16 +150,36 @@
 		FileItem		fileItem;
 		Iterator<FileItem>	fileIter;
 		
-		if (loaded.get()) {
-			fileIter = items.iterator();
-			while (fileIter.hasNext()) {
-				fileItem = fileIter.next();
-				// Null entries are kept, and every other item that is not at root level is
-				// removed.
-				if ((fileItem != null) && !fileItem.isRootLevel()) {
-					fileIter.remove();
+		synchronized (shared) {
+			if (shared.loaded) {
+				fileIter = shared.items.iterator();
+				while (fileIter.hasNext()) {
+					fileItem = fileIter.next();
+					// Null entries are kept, and every other item that is not at root level is
+					// removed.
+					if ((fileItem != null) && !fileItem.isRootLevel()) {
+						fileIter.remove();
+					}
 				}
 			}
 		}
 	}
+	
+	//		Shared state.
+	//
+
+	// The cached results and their flags, shared by a folder and every folder rebuilt from it.
+	// Every access holds the monitor of the instance, which also signals the end of a search.
+	private static final class SharedState
+	{
+		final ItemList		items;
+		boolean				loaded;
+		boolean				searching;
+		
+		SharedState(ItemList items, boolean loaded)
+		{
+			this.items		= items;
+			this.loaded		= loaded;
+		}
+	}
 }
